Eight-digit numeric fields can be read as a date, but they cannot be filled with one: assigning a Date leaves the content empty without any hint. Reading also has to guess whether the content is year first or day first, so a mistyped value in a field whose order is known can come back as a quite different day. It should be possible to state per numeric field which of the two orders applies, so that a Date is written in that order and the content is read strictly in it. Fields without such a statement must behave as they do today.

The numeric field is lopsided where dates are concerned. getInhaltAsDate turns eight-digit content into a Date, yet valueToString only knows Long, Integer and String. Its own comment says that every other type gives empty content, and Date is one of those types. Someone who assigns a Date to such a field therefore gets an empty string instead of eight digits, and nothing points to the loss.

The reading side has a related gap. It looks at the characters at positions 4 and 5 and at the last two, and takes the content as yyyyMMdd if they fit a month and a day; otherwise it falls back to ddMMyyyy. For correct content from any realistic year that works. The guess has no knowledge of what the field is meant to hold, though, so a typing error in a year-first field can slide into the other branch and still produce a valid date.

Both gaps come from the same missing fact: the field does not know its date order. I could let valueToString always write a Date as yyyyMMdd, but that would be silently wrong for a day-first field, and it would alter what existing fields return for a Date. So I make the order an explicit option, unset by default, with a chaining setter in the manner of setMapZeroToEmpty. The FeldFactory builds these fields through the constructor with identifier and description; that constructor keeps its signature, so those fields simply have no order set.

For the type of the option I prefer a small nested enum to a free pattern string. Only two orders make sense here, and getInhaltAsDate insists on exactly eight characters, so a pattern such as ddMMyy would yield content that could never be read back. The enum holds the pattern and does both the formatting and the parsing, and the two branches of the guess can use it as well. That leaves each pattern written down once, and writing and reading cannot drift apart.

Take 1 February 2023 as an assigned Date. Under the present lines valueToString gives an empty string. With TTMMJJJJ set it gives 01022023, and with JJJJMMTT it gives 20230201. The day-first case also shows why the Date must not be turned into a Long like the other types: the number would be 1022023, seven digits, and the leading zero would return only if a minLaenge of 8 happened to be configured. The formatted text is already complete, so I return it directly from its own branch.

For reading, take 20121900 in a field that is meant to be year first. The two characters at positions 4 and 5 are 19, which is no month, so the present code parses it as ddMMyyyy and answers 20 December 1900. With JJJJMMTT set, the same content is parsed as yyyyMMdd, month 19 is rejected, and an IllegalArgumentException comes out. I want that exception rather than null, because null already stands for an absent date. The present fallback can throw the same kind of exception too: 19500000 ends up with month 50. Without the option, 20121900 still gives the 1900 date.

The check for the configured order belongs after the existing guard in getInhaltAsDate. Missing or blank content, 00000000 and content of any other length then still give null, whether or not an order is set. Formatting and parsing both use the default time zone, so a Date at midnight makes the round trip unchanged, while one with a time of day loses that time, as it must in an eight-digit field.

Strings and numbers keep their present treatment even when an order is set, since the option is about Date values and about reading. A string such as 01.02.2023 still becomes a number first, so a day-first field that also receives strings needs a minLaenge of 8 to get its leading zero back. I say so at the setter, because that is easy to miss. The comment on unsupported types needs a correction as well: a Date now gives empty content only when no order is set. Whether other code in the hierarchy filters values before they reach valueToString still has to be checked; probably they are passed on as they are.

A test should pin down both orders for a Date with a single-digit day, including the leading zero in 01022023, and the round trip through getInhaltAsDate. It should also check that a Date without the option still gives empty content, that 20121900 fails in a year-first field but gives 20 December 1900 in an unconfigured one, and that 00000000 gives null in both.

@@ -1,7 +1,8 @@
 /*
  * Numeric XDT field: it reduces an assigned value to a whole number written as digits, zero-padded
  * up to minLaenge, and reads content back as an IntegerValue. Eight-digit content can also be read
- * as a date in either yyyyMMdd or ddMMyyyy order.
+ * as a date in either yyyyMMdd or ddMMyyyy order; setting a datumsformat fixes that order and lets
+ * the field take a Date as its value.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal;
 
@@ -17,12 +18,49 @@
 
 public class XDTNumerischesFeld extends XDTFeld {
 
+	/**
+	 * The two orders in which a numeric field can hold a date, each with exactly eight digits.
+	 */
+	public enum Datumsformat {
+		JJJJMMTT("yyyyMMdd"),
+		TTMMJJJJ("ddMMyyyy");
+
+		private final String pattern;
+
+		private Datumsformat(final String pattern) {
+			this.pattern = pattern;
+		}
+
+		private String format(final Date datum) {
+			return DateTimeFormat.forPattern(pattern).print(datum.getTime());
+		}
+
+		private Date parse(final String inhalt) {
+			return DateTimeFormat.forPattern(pattern).parseDateTime(inhalt).toDate();
+		}
+	}
+
 	private static final Logger	LOG						= LoggerFactory.getLogger(XDTNumerischesFeld.class);
 	/**
 	 * When set, the value zero yields empty content, so the field is left out on serialize and not
 	 * validated.
 	 */
 	private boolean				mapZeroToEmpty			= false;
+
+	/**
+	 * Order of the date held by this field, or null if the field has no fixed date order.
+	 */
+	private Datumsformat		datumsformat			= null;
+
+	/**
+	 * Fixes the order in which a Date is written and the content is read as a date. Strings and
+	 * numbers are still treated as numbers, so a TTMMJJJJ field needs minLaenge 8 to keep their
+	 * leading zero.
+	 */
+	public XDTNumerischesFeld setDatumsformat(final Datumsformat datumsformat) {
+		this.datumsformat = datumsformat;
+		return this;
+	}
 
 	public XDTNumerischesFeld setMapZeroToEmpty(final boolean mapZeroToEmpty) {
 		this.mapZeroToEmpty = mapZeroToEmpty;
@@ -42,10 +80,14 @@
 		Long longValue = null;
 		if ((value instanceof Long) || (value instanceof Integer)) {
 			longValue = ((Number)value).longValue();
+		} else if (value instanceof Date && datumsformat != null) {
+			// Already complete with eight digits; as a Long it would lose the leading zero of
+			// ddMMyyyy.
+			return datumsformat.format((Date)value);
 		} else if (value instanceof String) {
 			// Strings keep only their digits, so 12-34 becomes 1234; digits that overflow a long
 			// are logged and ignored, and types other than Long, Integer or String give empty
-			// content.
+			// content, as does a Date if no datumsformat is set.
 			final String stringValue = ((String)value).replaceAll("[^0-9]", "");
 			if (stringValue.isEmpty()) return stringValue;
 			try {
@@ -74,13 +116,16 @@
 	public Date getInhaltAsDate() {
 		final String inhalt = getInhalt();
 		if (inhalt == null || inhalt.trim().isEmpty() || "00000000".equals(inhalt) || inhalt.length() != 8) return null;
+		// With a fixed order, content that does not fit it is an error and not a date in the other
+		// order.
+		if (datumsformat != null) return datumsformat.parse(inhalt);
 		// In ddMMyyyy the characters at positions 4 and 5 are the first two year digits, which
 		// exceed 12 for any year from 1300 on, so the range check below picks the order; 00000000
 		// and content not exactly eight characters long give null.
 		final int yyORmm = Integer.valueOf(inhalt.substring(4, 6));
 		final int yyORdd = Integer.valueOf(inhalt.substring(6, 8));
 		if (0 < yyORmm && yyORmm <= 12 && 0 < yyORdd && yyORdd <= 31) // format yyyyMMdd
-			return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(inhalt).toDate();
-		return DateTimeFormat.forPattern("ddMMyyyy").parseDateTime(inhalt).toDate();
+			return Datumsformat.JJJJMMTT.parse(inhalt);
+		return Datumsformat.TTMMJJJJ.parse(inhalt);
 	}
 }
